Backing out of the QR scanner without scanning anything shows the "empty code" alert, as if the user had submitted a blank code. Any activity result that is not a scan probably crashes the screen. A cancelled scan should simply return to the list with no message, and results that are not scans should be ignored. A scan that actually returns a code must still be validated and submitted as it is now.

The scan item in the options menu starts the scanner through `IntentIntegratorSupportV4.initiateScan(this)`, and the result comes back in `onActivityResult`. There the fragment calls `IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)` and passes `scanResult.getContents()` straight to `validateAndSendWS`. That method starts with `TextUtils.isEmpty(inputText)`, and when it is empty it shows `ALERT_EMPTY_CODE_SUBMIT`. The comment above the call says this outright: null or empty contents get the empty-code alert.

The trouble is what the integrator probably returns in the two unhappy cases. When the scanner finishes without `RESULT_OK`, meaning the user pressed back, the parser most likely returns a result object whose contents are null. Under the present lines that null reaches `validateAndSendWS`, `TextUtils.isEmpty(null)` is true, and the user gets an alert about submitting an empty code even though they submitted nothing. When the request code is not the scanner's, the parser most likely returns null itself. Then `scanResult.getContents()` throws a NullPointerException inside `onActivityResult`. That can happen for any result routed to this fragment, for example from something the base fragment starts for a result, which still has to be checked.

The cleanest fix sits at the one point where scan results enter the fragment. If `scanResult` is null, or its contents are null, nothing was scanned, so `onActivityResult` should return without calling `validateAndSendWS`. I am deliberately not changing `validateAndSendWS`. A typed empty code must keep its alert, and a scan that really returns an empty string is still a submitted value, so it should keep going through the same path and get the same alert. I also don't want to check `resultCode` against `Activity.RESULT_OK` myself, because the parser already folds the result code into whether contents are present. Checking the contents avoids a new import and a second source of truth. Only the `onActivityResult` comment becomes false, and the short note in `onOptionsItemSelected` should mention that cancellation is ignored there.

Some examples with values. If the user cancels the scanner, the present code calls `validateAndSendWS(null)` and shows the empty-code toast; the new code returns quietly and the list and input stay as they were. If an unrelated result arrives, the present code throws on `scanResult.getContents()`; the new code returns. If a scan yields "1234", both versions call `validateAndSendWS("1234")`, so the lookup, the self-code and duplicate checks, and the local save or web service call are unchanged. In sync mode no progress bar is shown on cancel, since `onActivityResult` reaches `setLoadingProgressBarVisible(true)` only inside `validateAndSendWS`.

A test should pin down three cases. The first drives `onActivityResult` with the scanner's request code and a cancelled result code, and asserts that no toast appears and no web service call or save happens. The second uses a foreign request code and asserts there is no exception. The third passes a successful scan with a known exchange number and asserts it still reaches the same validation as a typed code.

@@ -298,7 +298,7 @@
 		
 		switch (item.getItemId()) {
 			case R.id.qr_scan:
-				// The scan result returns through onActivityResult.
+				// The scan result returns through onActivityResult, which ignores a cancelled scan.
 				IntentIntegratorSupportV4.initiateScan(this);
 				break;
 			default:
@@ -385,8 +385,13 @@
 	    super.onActivityResult(requestCode, resultCode, intent);
 	    IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 	    
-	    // The scan contents go through the same validation as typed input, so null or empty
-	    // contents get the empty-code alert.
+	    // A result that does not belong to a scan comes back as null, and a cancelled scan has no
+	    // contents. Neither is a submitted code, so both are ignored without an alert. Scanned
+	    // contents go through the same validation as typed input, so an empty string still gets
+	    // the empty-code alert.
+	    if (scanResult == null || scanResult.getContents() == null) {
+	        return;
+	    }
 	    validateAndSendWS(scanResult.getContents());
 	}
 
